Finished sales should never produce an active shop button. Today buyerSold and sellerSold hand the caller's enabled flag straight to the descriptor, so a single wrong argument turns a sold item into something the user can apparently still press. ENDED has an id but no factory, so the only way to describe an ended sale is to pass the raw number, with the same risk. Sold descriptors should be disabled whatever flag is given, with existing calls still compiling, and ENDED should be available as ended, taking just the caption and always disabled.

The purpose of these factories is stated at the top of the file: callers pick a button kind by calling a method and never handle raw ids. That gives each kind one place where its rules can live. At present the only rule any factory applies is which id goes into the descriptor. The comment in ebayFixedPrice says so openly: caption and enable go through unchanged and only the id differs. For a fixed price or an open auction that is right, because whether the button can be pressed depends on circumstances only the caller knows.

For the sold kinds it is wrong. buyerSold builds its descriptor from BUYER_SOLD, the caption and whatever enable happens to be, and sellerSold does the same with SELLER_SOLD. A sold item has nothing left to buy, bid on or answer, so an enabled descriptor for it contradicts its own type. The cause is that a fact which belongs to the kind has been left as a free choice for every caller.

The callers I know of already pass false: ButtonDescriptorUtil calls both sellerSold and buyerSold with title and false. So nothing is visibly broken on that path today, and I want to be honest that this is a hole in the factory's logic and not a symptom on a screen. It is still worth closing, because the two methods have exactly the same shape as the ones where true is normal. Copying a neighbouring call and changing only the method name is enough to get it wrong, and neither the compiler nor the factory would object.

ENDED has the same problem in a sharper form. It is declared with the value 10 between SELLER_SOLD and SELLER_NO_OFFERS, but no factory produces it. Anyone who needs that kind must construct a ButtonDescriptor by hand with the constant and choose the flag alone, which is what this class is meant to spare them. Since an ended sale is as final as a sold item, it belongs under the same rule, and I would rather settle both together than add a factory that repeats the weakness.

My approach is a small private helper, closed, that takes an id and a caption and always builds the descriptor with false. buyerSold, sellerSold and the new ended all return through it, so the rule is written once and each of the three methods says by its body that it describes a closed kind. The open kinds keep calling the constructor directly. I considered sending every factory through one shared method that checks the id against a set of closed kinds, but that would touch methods that behave correctly and hide a simple fact behind a lookup.

The enable parameter on the two sold methods is the awkward part. Dropping it would be the cleanest signature, but it would break the calls in ButtonDescriptorUtil for no gain in behaviour. Throwing when it is true would be strict, yet it would turn a harmless slip into a crash while an item header is being prepared, and the correct result is perfectly well known. So I keep the parameter, ignore it, and say so in its documentation, including why it is still there. For ended there is no existing caller to protect, so it takes only the caption; offering a flag there just to ignore it would be misleading from the first day.

With concrete values, sellerSold("Sold", true) currently gives a descriptor with id 9, the caption "Sold" and enabled true. Afterwards the same call gives id 9, the same caption and enabled false. sellerSold("Sold", false) gives id 9, "Sold" and false both before and after, which is the form used today. ended("Ended") has no counterpart now; it will give id 10, "Ended" and false.

The one difference an existing caller could notice is therefore a call to buyerSold or sellerSold with true, which will now yield a disabled button. That is the point of the work. Ids, captions and the creation of a fresh descriptor on each call stay as they are, and no constant changes its value, so the switches that compare against these ids are unaffected.

Two comments need attention because they would otherwise mislead. The one in ebayFixedPrice claims to speak for every factory, which stops being true, so it has to separate open kinds from closed ones. The summary at the top should also name the three closed kinds, since that is where a reader learns what the factories promise. A short remark on ENDED itself helps too, as someone may meet the constant before the method.

Tests should pin down that buyerSold and sellerSold come out disabled for both true and false, with their own ids and the caption intact, and that ended carries ENDED and is disabled. A check that an open kind such as sellerNoOffers still honours both flag values would guard against the rule spreading too far. Separately, before anything starts showing an ended button, the views that switch on these ids have to be checked for a suitable branch; that lies outside this class.

@@ -1,7 +1,9 @@
 /*
  * Defines integer ids for the shop button in an item header. Static factories wrap one id with a
  * caption and an enabled flag into a ButtonDescriptor, so callers pick a button kind by calling a
- * factory instead of passing raw numbers.
+ * factory instead of passing raw numbers. BUYER_SOLD, SELLER_SOLD and ENDED are closed kinds: the
+ * sale is over and there is nothing left to press, so their factories always return a disabled
+ * descriptor.
  */
 package com.valdato.snuppsdroid.presentation.item.model;
 
@@ -33,13 +35,18 @@
   public static final int SELLER_EBAY_AUCTION_WITHOUT_BIDS = 7;
   public static final int SELLER_OFFERS = 8;
   public static final int SELLER_SOLD = 9;
+  /**
+   * A closed kind, like BUYER_SOLD and SELLER_SOLD. Use {@link #ended(String)} to describe it, so
+   * that the button is never enabled by mistake.
+   */
   public static final int ENDED = 10;
   public static final int SELLER_NO_OFFERS = 11;
 
   @NonNull
   public static ButtonDescriptor ebayFixedPrice(@NonNull String caption, boolean enable) {
-    // Every factory here builds a new descriptor and passes caption and enable through unchanged;
-    // only the id differs between them.
+    // The factories for open kinds build a new descriptor and pass caption and enable through
+    // unchanged; only the id differs between them. The closed kinds go through closed() instead,
+    // which keeps the caption but never enables the button.
     return new ButtonDescriptor(EBAY_FIXED_PRICE, caption, enable);
   }
 
@@ -68,9 +75,16 @@
     return new ButtonDescriptor(BUYER_MAKE_OFFER, caption, enable);
   }
 
+  /**
+   * Describes the buyer's button for a sold item. The result is always disabled.
+   *
+   * @param caption text of the button
+   * @param enable  ignored, because a sold item has no action left; kept so that existing calls
+   *                still compile
+   */
   @NonNull
   public static ButtonDescriptor buyerSold(@NonNull String caption, boolean enable) {
-    return new ButtonDescriptor(BUYER_SOLD, caption, enable);
+    return closed(BUYER_SOLD, caption);
   }
 
   @NonNull
@@ -85,13 +99,40 @@
     return new ButtonDescriptor(SELLER_OFFERS, caption, enable);
   }
 
+  /**
+   * Describes the seller's button for a sold item. The result is always disabled.
+   *
+   * @param caption text of the button
+   * @param enable  ignored, because a sold item has no action left; kept so that existing calls
+   *                still compile
+   */
   @NonNull
   public static ButtonDescriptor sellerSold(@NonNull String caption, boolean enable) {
-    return new ButtonDescriptor(SELLER_SOLD, caption, enable);
+    return closed(SELLER_SOLD, caption);
   }
 
   @NonNull
   public static ButtonDescriptor sellerNoOffers(@NonNull String caption, boolean enable) {
     return new ButtonDescriptor(SELLER_NO_OFFERS, caption, enable);
   }
+
+  /**
+   * Describes the button for an ended sale. It takes no enabled flag, because the result is always
+   * disabled.
+   *
+   * @param caption text of the button
+   */
+  @NonNull
+  public static ButtonDescriptor ended(@NonNull String caption) {
+    return closed(ENDED, caption);
+  }
+
+  /**
+   * Builds the descriptor of a closed kind. This is the one place that decides that such a button
+   * is disabled, so no caller can choose otherwise.
+   */
+  @NonNull
+  private static ButtonDescriptor closed(int type, @NonNull String caption) {
+    return new ButtonDescriptor(type, caption, false);
+  }
 }
